A component runtime treats a record's value as missing only when its expression evaluates to null. Imported data often marks a gap with an empty or whitespace-only string, or with a filler such as "N/A". Those records are tokenized and stored like real values, so they can be matched on a value nobody entered.

A component runtime should be able to opt in to treating blank values, and chosen filler texts regardless of case and surrounding whitespace, exactly as null, both for stored records and for the search centroid. Runtimes that do not opt in must behave as they do today.

The decision about what counts as missing sits in one condition. createTokenizedRecord evaluates the expression, casts the result to String, and compares it with null. If it is null, the method returns a TokenizedRecord with a null source value and an empty token array. Everything else goes straight to createTokenizedRecordImpl, whatever the text contains.

addRecord then relies on that outcome. It asks the tokenized record for its source value, puts the handle in the nulls set when that value is null, and otherwise writes the record to the token store. The routing is sound, but it can only be as good as the test before it. An empty string is not null, so it ends up with the real values.

That matters for matching because two records that both lack a phone number have nothing in common, yet if both carry "N/A" they look identical to an exact comparison. ExactComponentRuntime is one of the subclasses, and it probably treats the whole value as its token, which makes it the most exposed. TokenizingComponentRuntime probably suffers too for a filler text that tokenizes to something. The class already has the right concept for such records, namely the null set and the component's null result. They just never reach it.

I want the rule to apply inside createTokenizedRecord and not in addRecord. HandlesDistanceCompute and TokenDistanceCompute both call createTokenizedRecord for the centroid before they ask for a distance. If only addRecord knew the rule, a stored "N/A" would go to the null set while a centroid of "N/A" still searched as a real value. Placing the test where the text is first read gives both sides the same answer.

Changing the expression itself is another possibility, since a configured expression could map blanks to null. That pushes the same cleanup into every component definition and leaves the runtime unable to offer it. Doing it in each subclass's createTokenizedRecordImpl is worse: by the time that method runs, the null branch has been passed, and each implementation would have to rebuild the null-valued record itself.

An overridable method that answers whether a value is missing would also work on paper. I prefer a constructor argument because the constructor hands this to createDistanceCompute before it has finished, and subclass fields are still unset at that point. An override reading its own field would be fragile if anything evaluated a record that early. A field in the base class can be assigned before that call, next to component, records and exprInstance, and the comment explaining why passing this is workable has to mention it.

The rule itself can be a small immutable class, MissingValues, nested in the runtime. It carries a flag for blank texts and a set of placeholder texts. NULL_ONLY expresses today's behaviour, NULL_OR_BLANK adds empty and whitespace-only values, and withPlaceholders derives a new rule from either. Deriving a new object matters because the two constants are shared, and one component adding "N/A" must not change the rule of another.

The existing public constructor keeps its six parameters and delegates with NULL_ONLY, so the current subclasses compile and behave as before. The new constructor is protected because only a subclass has any use for it on an abstract class. No component is switched over by this work. Deciding which runtimes opt in, and whether the choice should come from configuration, is a separate step.

Take the value "   ". Under the present condition it is not null, so it goes to createTokenizedRecordImpl, and provided the subclass keeps it as the source value, addRecord writes it to the token store. With NULL_OR_BLANK, isMissing trims it, finds an empty text and returns true, so the record gets a null source value and its handle goes to the null set. With NULL_ONLY the same text gives false and the path is the one it takes now.

Take " n/a " with a rule built from NULL_OR_BLANK and the placeholder "N/A". Today it is tokenized as it stands. Under the rule it is trimmed to "n/a", which the case-insensitive set finds, so it counts as missing. A value such as "N/A Ltd" is not equal to the placeholder and remains a real value. I deliberately compare whole texts, because a substring test would discard legitimate data.

Trimming is only for the test. When a value passes, the untrimmed text is what createTokenizedRecordImpl receives, so a value like " abc " is tokenized exactly as before. The trim is String.trim, which strips characters up to and including the ordinary space. A value made only of non-breaking spaces is therefore not blank under this rule. Naming such a text as a placeholder is possible, since it survives the trim.

A blank placeholder is a contradiction I would rather refuse than interpret. On a rule derived from NULL_ONLY it would either do nothing silently or quietly switch on blank handling, and neither is obvious to whoever reads the call. withPlaceholders throws an IllegalArgumentException for it, and NULL_OR_BLANK remains the one way to ask for blanks. The placeholder set is never modified once a rule exists, so concurrent searches can read it safely.

A caller of an opted-in runtime will notice that isNull reports true for handles whose text was blank or a placeholder, because it reads the same null set. The tokenized record also no longer carries the filler text, since its source value is null. That is the intent: downstream code should not have to distinguish two kinds of missing. Several comments speak only of values that evaluate to null, including the file header, the note on the nulls set and the one in addRecord, and they need to describe the wider meaning.

The tests should pin the default first: with the six-argument constructor, a blank value and "N/A" still go to the token store and isNull is false for both. Then an opted-in runtime should send null, "", "   " and " n/a " to the null set and keep "N/A Ltd" out of it. A centroid holding a placeholder should produce the component's null result. Finally, deriving a rule from a constant should leave that constant unchanged, and a blank placeholder should be rejected.

@@ -1,7 +1,9 @@
 /*
  * Base runtime for a match component, which evaluates the component's string expression on each
- * record and routes the result. Records whose value is null go into a disk-backed set of handles.
- * All others are tokenized by the subclass and written to a token store, which belongs to the
+ * record and routes the result. Records whose value is missing go into a disk-backed set of
+ * handles. A null value is always missing, and a subclass can pass a MissingValues rule that also
+ * counts blank or placeholder texts as missing. All other records are tokenized by the subclass
+ * and written to a token store, which belongs to the
  * distance computer that answers similarity searches. Subclasses supply the tokenization and the
  * distance formulas, while this class returns the component's null result whenever the centroid
  * value or the token input is missing. start opens the token store and the null set that addRecord
@@ -33,6 +35,9 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Implements {@link IComponentRuntime}. Provides common functionality for all component runtimes.
@@ -48,15 +53,32 @@
 
     private final BTSet<IHandle> nulls;
 
+    private final MissingValues missingValues;
+
     protected final Component component;
 
+    /**
+     * Creates a runtime that treats only null expression values as missing.
+     */
     public AbstractComponentRuntime(Component component, IMasterRecordStore records, EndPoint ep,
                                    IRWStorageProvider storageProvider, IProcessContext ctx, StoreFactory storeFactory) {
+        this(component, records, ep, storageProvider, ctx, storeFactory, MissingValues.NULL_ONLY);
+    }
+
+    /**
+     * Creates a runtime that treats every expression value selected by the given rule like null,
+     * for the records it stores as well as for the centroids it searches with.
+     */
+    protected AbstractComponentRuntime(Component component, IMasterRecordStore records, EndPoint ep,
+                                   IRWStorageProvider storageProvider, IProcessContext ctx, StoreFactory storeFactory,
+                                   MissingValues missingValues) {
         this.component = component;
         this.records = records;
         this.exprInstance = createExprInstance(component, ctx);
-        // Passing this before construction ends is only workable because component, records and
-        // exprInstance are already assigned, while subclass fields are still unset at this point.
+        this.missingValues = missingValues;
+        // Passing this before construction ends is only workable because component, records,
+        // exprInstance and missingValues are already assigned, while subclass fields are still
+        // unset at this point.
         this.distanceCompute = storeFactory.createDistanceCompute(this, records, storageProvider, ctx);
         // The token store comes from the distance computer, so records written here are the same
         // ones its searches read.
@@ -66,8 +88,8 @@
         bindIndexValue = StepCreationHelper.wrapNullBinding(
                 StepCreationHelper.createDoubleBinding(ep, component.getIndexValue(), AccessMode.WRITE));
 
-        // Holds handles of records whose expression evaluated to null, in temporary storage, so
-        // isNull can answer for them.
+        // Holds handles of records whose expression value is missing according to missingValues,
+        // in temporary storage, so isNull can answer for them.
         nulls = new BTSet<>(storageProvider.getTempStorage(), 4096, 4096, HandleSerializer.INSTANCE);
     }
 
@@ -85,7 +107,8 @@
     @Override
     public void addRecord(IRecord rec, IHandle handle) throws IOException {
         final TokenizedRecord tokRec = createTokenizedRecord(rec);
-        // Null-valued records never reach the token store, so token-based searches cannot return
+        // Every missing value, be it null, blank or a placeholder, arrives here as a null source
+        // value. Such records never reach the token store, so token-based searches cannot return
         // them and only isNull reports them.
         if (tokRec.getSourceValue() == null) {
             nulls.add(handle);
@@ -138,10 +161,11 @@
 
     @Override
     public TokenizedRecord createTokenizedRecord(IRecord rec) {
-        // The cast holds because the expression was compiled for STRING. A null result yields a
+        // The cast holds because the expression was compiled for STRING. A missing value yields a
         // record with a null source value and no tokens, which addRecord sends to the null set.
+        // Stored records and centroids both pass through here, so one rule covers both sides.
         final String value = (String) exprInstance.evaluate(rec);
-        if (value == null) {
+        if (missingValues.isMissing(value)) {
             return new TokenizedRecord(rec, null, new String[] {});
         }
         return createTokenizedRecordImpl(rec, value);
@@ -173,4 +197,59 @@
     protected abstract double getDistanceImpl(TokenizedRecord tokCentroid, String[] tokens);
 
     protected abstract double getDistanceImpl(TokenizedRecord tokCentroid, long tokenCount, long commonCount);
+
+    /**
+     * Decides which expression values a component runtime treats as missing. Instances are
+     * immutable and can be shared between runtimes.
+     */
+    public static final class MissingValues {
+
+        /** Only null is missing. */
+        public static final MissingValues NULL_ONLY =
+                new MissingValues(false, Collections.<String>emptySet());
+
+        /** Null, empty and whitespace-only values are missing. */
+        public static final MissingValues NULL_OR_BLANK =
+                new MissingValues(true, Collections.<String>emptySet());
+
+        private final boolean blankMissing;
+        // Trimmed texts, never modified after construction.
+        private final Set<String> placeholders;
+
+        private MissingValues(boolean blankMissing, Set<String> placeholders) {
+            this.blankMissing = blankMissing;
+            this.placeholders = placeholders;
+        }
+
+        /**
+         * Returns a rule that also treats the given texts, such as "N/A", as missing. Values are
+         * compared as a whole, ignoring case and surrounding whitespace. This rule is unchanged.
+         *
+         * @throws IllegalArgumentException if a text is blank, use {@link #NULL_OR_BLANK} for that
+         */
+        public MissingValues withPlaceholders(String... texts) {
+            final Set<String> all = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            all.addAll(placeholders);
+            for (String text : texts) {
+                final String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    throw new IllegalArgumentException("A placeholder must not be blank");
+                }
+                all.add(trimmed);
+            }
+            return new MissingValues(blankMissing, all);
+        }
+
+        /**
+         * Tells whether the given expression value is missing under this rule.
+         */
+        public boolean isMissing(String value) {
+            if (value == null) {
+                return true;
+            }
+            // Trimmed for the test only, the tokenizer still receives the value as evaluated.
+            final String text = value.trim();
+            return text.isEmpty() ? blankMissing : placeholders.contains(text);
+        }
+    }
 }
